The recreate dialog always produces a GIF that loops forever, and callers have no way to ask for a GIF that plays a fixed number of times. The existing two-argument call must keep producing an endlessly looping GIF.

Today `encodeFrames` hard-codes `gifEncoder.setRepeat(0)`, and the comment beside it says a repeat count of 0 makes the GIF loop forever. The only entry point, `showDlg(List<Bitmap>, int)`, takes the frames and the per-frame delay but nothing about looping. So every recreated GIF loops endlessly, and there is nowhere for a caller to pass a different value. The activity calls `showDlg(bmpList, (int) intervalMs)`, and that call has to keep its current behaviour.

The frame delay reaches the worker through `DelayCallback`, then `saveGif`, then `encodeFrames`. I could thread a repeat count along the same chain, but that means changing `scheduleSave`, the callback, the runnable and two method signatures for one integer. The dialog already keeps per-show state in fields, such as `frameBmpList` and `isNeedAddWatermark`. So I store the count in a `repeatCount` field that defaults to 0 and read it in `encodeFrames`. The field is written on the UI thread before the delayed message is sent. The executor's submit happens after that, so the worker sees the value.

For the API, I keep the two-argument `showDlg` and make it delegate to a new three-argument overload that passes 0. The existing call therefore still gets an endlessly looping GIF. The new overload sets `repeatCount` before `show()`, and the rest of the body stays as it is. A negative count has no sensible meaning here, so `encodeFrames` clamps it with `Math.max(repeatCount, 0)`. Negative values fall back to looping forever, and no exception reaches the worker's catch block. I update the comment beside `setRepeat` and the Javadoc on both entry points to match.

Some examples. `showDlg(list, 100)` calls `setRepeat(0)` today and still will. `showDlg(list, 100, 3)` calls `setRepeat(3)`. `showDlg(list, 100, -1)` calls `setRepeat(0)`. A test should confirm two things. First, the two-argument path still writes a looping GIF. Second, a positive count reaches the encoder unchanged.

@@ -90,6 +90,11 @@
      * encodeFrames and updateProgress both read it by index.
      */
     private List<Bitmap> frameBmpList;
+    /**
+     * Repeat count handed to the encoder. 0, the default, loops forever; negative values are
+     * treated as 0.
+     */
+    private int repeatCount = 0;
     private int count;
 
     public GifRecreateDialog(GifSplitImgListActivity activity) {
@@ -158,8 +163,8 @@
         ByteArrayOutputStream gifOutputStream = new ByteArrayOutputStream();
         AnimatedGifEncoder gifEncoder = new AnimatedGifEncoder();
         gifEncoder.setDelay(durationTime);
-        // A repeat count of 0 makes the GIF loop forever.
-        gifEncoder.setRepeat(0);
+        // A repeat count of 0 makes the GIF loop forever; negative values fall back to 0.
+        gifEncoder.setRepeat(Math.max(repeatCount, 0));
         gifEncoder.setSize(frameBmpList.get(0).getWidth(), frameBmpList.get(0).getHeight());
         gifEncoder.start(gifOutputStream);
         for (int i = 0; i < frameBmpList.size(); i++) {
@@ -390,9 +395,18 @@
     }
 
     /**
-     * Entry point. With a 1080 by 2000 screen, the window becomes 972 by 1900.
+     * Entry point for a GIF that loops forever.
      */
     public void showDlg(List<Bitmap> bitmaps, int duration) {
+        showDlg(bitmaps, duration, 0);
+    }
+
+    /**
+     * Entry point with a repeat count; 0 or a negative value loops forever. With a 1080 by 2000
+     * screen, the window becomes 972 by 1900.
+     */
+    public void showDlg(List<Bitmap> bitmaps, int duration, int repeat) {
+        repeatCount = repeat;
         show();
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
